Enum settings backed by a string store only recognise the current constant names, ignoring case and surrounding whitespace. When a constant is renamed, every saved configuration that still holds the old name reads back as the fallback. The user's choice is silently lost and is then overwritten on the next save. Code that builds these fields needs a way to declare retired names and the constant each now stands for, so old values keep their meaning. Existing call sites must behave exactly as they do today, and writes must still store only the current constant name.

Today `ofEnum` builds a `MappedStore` whose read mapping trims the stored name, upper-cases it with `Locale.ROOT`, and hands it to `Enum.valueOf`. It catches `IllegalArgumentException` and returns `aFallback`. The write mapping is `Enum::name`. The only leniency is case and outer whitespace. Any stored string that is not a current constant name, after those two steps, becomes the fallback.

That is a problem for renamed constants. Take an enum that once had `SCROLL` and now has `SCROLLING`, with fallback `WRAP`. A saved config holding "scroll" reads today as `WRAP`. The settings page then shows `WRAP`. The first time anything writes the field, `Enum::name` stores "WRAP", and the user's real choice is gone for good. Nothing in the mapping can express "this old name means that constant".

I want a second `ofEnum` that also takes a map of retired names to constants. With `{"SCROLL" -> SCROLLING}`, the same "scroll" reads as `SCROLLING`. A later write stores "SCROLLING", so the value migrates on its own the first time it is saved. The existing three-argument `ofEnum` delegates with an empty `Map.of()`. That keeps every current call site compiling and returning the same values. Those call sites build string stores through `ConfigElementStore` for things like tab placement and display modes. Two other call sites use the constructor directly, and the constructor stays as it is.

I could let callers write their own `Function<String, E>` and use the public constructor, since the generic constructor already allows any mapping. But then every caller repeats the trim, upper-case and fallback logic and the `Locale.ROOT` subtlety. Keeping alias lookup inside `ofEnum` keeps one definition of "lenient read" for enums.

Alias keys should be compared the same lenient way as stored names. Otherwise an alias declared as "scroll" would never match anything. So I pull the trim and `toUpperCase(Locale.ROOT)` into a private `normalizeName` helper. I apply it to both the stored name at read time and the alias keys when the mapping is built. The `Locale.ROOT` comment moves with it. The keys are normalised once into a `HashMap` up front, not on every read.

Precedence needs a decision. If an alias key also names a current constant, the constant wins. I do the `Enum.valueOf` lookup first and consult the aliases only in the catch branch, via `getOrDefault(key, aFallback)`. A stale alias can then never hide a real constant. If two alias keys normalise to the same string, for example "scroll" and " SCROLL ", that is a mistake in the declaring code. Silently keeping one would be confusing, so building the store throws `IllegalArgumentException` naming the duplicate key. A null alias target is rejected with `Objects.requireNonNull`, matching how the constructor treats its arguments. A null alias map is rejected the same way. A null stored name still fails in `trim()` exactly as before. I am not changing that here.

The rest of the class is unaffected in behaviour. `read` and `defaultValue` both go through `toField`, so a stored default that holds a retired name now resolves through the alias too. The comment on `defaultValue` says an unknown default "becomes the fallback", which is no longer the whole story. I reword it to say a retired or unknown default is resolved the same way as a read. The class Javadoc mentions only stored names, so I add a word about retired names. The inline comment above the lambda describing read leniency also needs the alias step. State, writes and listener forwarding stay untouched.

Two concrete examples. Constants `TOP` and `BOTTOM`, fallback `BOTTOM`, no aliases. Stored " Top " gives `TOP` before and after, and "left" gives `BOTTOM` before and after. That is the unchanged three-argument path. Constants `SCROLLING` and `WRAP`, fallback `WRAP`, aliases `{"scroll" -> SCROLLING}`. Stored "Scroll" gives `WRAP` today and `SCROLLING` with the new overload. Stored "SCROLLING" gives `SCROLLING` both ways, and writing then stores "SCROLLING".

A test should pin down several things. Reads through an alias must ignore case and whitespace. An alias must not shadow a constant of the same name. Unknown names must still yield the fallback. The write after an aliased read must store the current constant name. `defaultValue` must resolve aliases. Duplicate normalised alias keys must throw when the store is built. One more test should confirm the three-argument overload behaves as before on a few inputs.

@@ -1,12 +1,14 @@
 package net.ralsania.dataviewer.ui.settings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * A {@link FieldStore} viewed through a mapping of its value representation — most often an
- * enum mapped over its stored name by {@link #ofEnum}. Forwards writes, change subscriptions,
+ * enum mapped over its stored name (or a retired alias of it) by {@link #ofEnum}. Forwards writes, change subscriptions,
  * and the state query to the inner store.
  */
 public final class MappedStore<S, T> implements FieldStore<T> {
@@ -29,17 +31,46 @@
      */
     public static <E extends Enum<E>> MappedStore<String, E> ofEnum(final FieldStore<String> aInner,
             final Class<E> aType, final E aFallback) {
-        // Only reads are lenient: " red " and "Red" both map to RED, and a name that matches no
-        // constant maps to the fallback. Writes always store the exact constant name.
+        return ofEnum(aInner, aType, aFallback, Map.of());
+    }
+
+    /**
+     * An enum field onto a string store that also reads retired names: the stored name parses
+     * leniently (trimmed, case-insensitive) to the enum constant; a name that matches no constant
+     * but matches a key of {@code aAliases} (compared the same lenient way) maps to that key's
+     * constant; anything else maps to {@code aFallback}. Writes always store the current constant
+     * name, so an aliased value is migrated the next time the field is written.
+     *
+     * @throws IllegalArgumentException if two alias keys are equal after trimming and upper-casing
+     */
+    public static <E extends Enum<E>> MappedStore<String, E> ofEnum(final FieldStore<String> aInner,
+            final Class<E> aType, final E aFallback, final Map<String, E> aAliases) {
+        final Map<String, E> aliases = new HashMap<>();
+        for (final Map.Entry<String, E> alias : Objects.requireNonNull(aAliases, "aliases").entrySet()) {
+            final String key = normalizeName(alias.getKey());
+            if (aliases.put(key, Objects.requireNonNull(alias.getValue(), "alias target")) != null) {
+                throw new IllegalArgumentException("Duplicate alias: " + key);
+            }
+        }
+        // Only reads are lenient: " red " and "Red" both map to RED, a retired name maps to its
+        // alias target, and a name that matches neither maps to the fallback. Writes always store
+        // the exact constant name.
         return new MappedStore<>(aInner, name -> {
+            final String key = normalizeName(name);
             try {
-                // Locale.ROOT keeps the upper-casing independent of the default locale, which
-                // could otherwise change letters such as "i".
-                return Enum.valueOf(aType, name.trim().toUpperCase(Locale.ROOT));
+                return Enum.valueOf(aType, key);
             } catch (final IllegalArgumentException e) {
-                return aFallback;
+                // A current constant always wins over an alias of the same name.
+                return aliases.getOrDefault(key, aFallback);
             }
         }, Enum::name);
+    }
+
+    /** The lenient form of a stored enum name or alias key: trimmed and upper-cased. */
+    private static String normalizeName(final String aName) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale, which could
+        // otherwise change letters such as "i".
+        return aName.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -55,8 +86,8 @@
 
     @Override
     public T defaultValue() {
-        // The default goes through the same mapping, so an unknown stored default also becomes the
-        // fallback.
+        // The default goes through the same mapping, so a retired stored default resolves through
+        // its alias and an unknown one becomes the fallback.
         return toField.apply(inner.defaultValue());
     }
 
